When the same HardwareTypePresenter is used for several loads in a row, for example while a user flips through filters, every response is handed to its callback whenever it arrives. A slow earlier response can land after a newer one and overwrite the list the screen shows with out-of-date hardware types. Only the response to the most recent load should reach its callback. Callers should also be able to discard an outstanding result without starting a new request, by calling discardPending().

Today `load` checks its view and callback, shows the loading indicator, and subscribes a `ResultObserver` whose `onSuccess` and `onFailure` pass everything straight on to the caller's `ListResultCallback`. Nothing links a response to the call that asked for it. The subscription is tied to the view's lifecycle through `bindAutoDispose`, but that only ends requests when the view goes away. Two requests in flight at once both reach their callbacks, in whatever order the network answers. If a screen keeps one presenter and calls `load` again with new filter parameters, an older, slower reply can arrive last and overwrite the newer list.

I want the presenter to remember which request is current and to ignore the rest. A plain counter field, `latestRequestId`, is enough. Each `load` takes the next value into a final local, and both observer methods check that local against the field through a small `isLatest` helper before touching the callback. I prefer this to disposing the earlier subscription. The chain ends in `.as(view.bindAutoDispose())`, and I would rather not hold and manage a disposable next to the lifecycle binding. The request may also already be answered and be waiting on the main thread. Dropping the result at delivery covers both cases the same way. For a caller who wants to drop pending results without firing a new request, for instance when a filter panel is reset, a public `discardPending()` moves the counter forward.

The id is taken after both guards. A call that throws for a null view or callback therefore does not invalidate a request that is still legitimately in flight. It is taken before `showLoading`, so the indicator comment stays accurate: the indicator still goes up only after the guards pass and before the chain is assembled. The counter needs no synchronisation as long as `load` is called on the main thread and the observer runs there. That is probably what `RxTransformers.transformer()` arranges, but it still has to be checked. `map.putAll(map)` stays as it is. It copies the map into itself and has nothing to do with this problem.

Stale failures are dropped just like stale successes. The newer request's own outcome is what the caller needs to hear. After `discardPending()` with no later `load`, the callback hears nothing at all. If the caller hides its loading state from the callback, it has to do that itself when it discards. Whatever the observer base class does with the indicator is not affected, because only the forwarding to the callback is skipped.

For example, the presenter calls `load` with parameters A, so the id is 1, and then with B, so the id is 2. B's list arrives first, then A's. Today the callback gets B's list and then A's, so the screen ends on A. With the counter, A's reply sees 1 against a latest value of 2 and returns early, so the screen keeps B. In a second case, `load` is called with A and then `discardPending()`. The counter moves to 2 and A's reply is dropped. Today it would still be delivered.

The current caller builds a fresh `HardwareTypePresenter` for every `load`, so each instance sees exactly one request. Its id is always the latest, and that caller behaves exactly as before. A test should reuse one presenter for two loads whose responses come back in reverse order and assert that only the second reaches the callback. It should also assert that a failure from a superseded request is not forwarded, and that `discardPending()` silences a single pending load.

@@ -21,8 +21,23 @@
 
 public class HardwareTypePresenter extends BaseRequest implements ApiCallbacks.MapDetailCallback106<List<ComHardwareTypeListRsBean.DataBean>>{
 
+    // Id of the most recent load() or discardPending() call; a response whose id no longer matches is stale.
+    private int latestRequestId;
+
     public HardwareTypePresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Drops the result of any request still in flight, so it never reaches its callback.
+     * The request itself is left to finish or to be disposed with the view's lifecycle.
+     */
+    public void discardPending() {
+        latestRequestId++;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -30,6 +45,8 @@
         if (view == null) throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
         map.putAll(map);
+        // Taken after the guards, so a rejected call does not invalidate a request already in flight.
+        final int requestId = ++latestRequestId;
         // Runs only after both guards pass, so a failed check never raises the indicator. It also
         // runs before the chain is assembled, so it is up for the whole call.
         view.showLoading();
@@ -40,11 +57,17 @@
                 .subscribe(new ResultObserver<List<ComHardwareTypeListRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String msg, int code, List<ComHardwareTypeListRsBean.DataBean> result, int total) {
+                        if (!isLatest(requestId)) {
+                            return;//superseded by a newer request, drop the stale list
+                        }
                         callback.onSuccess(msg,code, result,total);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String result) {
+                        if (!isLatest(requestId)) {
+                            return;//superseded by a newer request, drop the stale failure
+                        }
                         callback.onFailure(msg,code, result);
                     }
                 });
